Each language row carries separators, a minus sign, a percent sign and two patterns, but nothing in the language table turns a number into text with them. Every caller has to assemble its own formatter and remember that the patterns are written with '.' and ',' even in rows where those characters swap roles. Rebuilding a plain formatter from the Hindi pattern also groups digits by threes, when the pattern asks for two-digit groups above the first three. Each row should be able to format plain and percent values exactly as its own entries describe.

Today `FormatSymbols` is a passive value holder. Its constructor copies percentSign, percentPattern, decimalSeparator, groupingSeparator, minusSign and decimalPattern into public final fields, and nothing else happens. The rows in the table are carefully differentiated: German swaps '.' and ',', French uses U+202F as grouping, Swedish uses U+2212 as minus, Turkish puts the percent sign in front, and several rows put a U+00A0 before the percent. None of that reaches any output unless a caller reassembles it, so the data is only as correct as the least careful caller.

Reassembling it is easy to get wrong. The patterns are written in the non-localized pattern syntax, which is why even the German row writes "#,##0.##" rather than "#.##0,##". So the pattern and the symbols have to be combined: the pattern goes through DecimalFormat's ordinary pattern parsing, and the row's characters go into a DecimalFormatSymbols. If a caller instead feeds the pattern into a formatter built from the default locale's symbols, German output would come out with the default locale's decimal point rather than the row's ','.

The second and subtler problem is grouping. The hi row's decimal and percent patterns and the bn row's decimal pattern are "#,##,##0.##"-shaped. DecimalFormat keeps only one grouping size: the count of digits between the last ',' and the end of the integer part. For 1234567.891 with the hi row, a DecimalFormat built straight from the pattern gives "1,234,567.89". The pattern asks for "12,34,567.89". The table states the intent, but the obvious tool silently drops half of it.

I want the formatting to live on `FormatSymbols` itself, as two public methods: one for the decimal pattern and one for the percent pattern, each taking a double. Callers that already hold an entry, such as those going through findByCode, can then write entry.symbols.formatDecimal(value) and get text that matches the row. Putting the methods on the symbols rather than on `FormatConfigEntry` keeps them next to the data they read, so I do not have to duplicate delegates. Nothing about lookup, ordering or the existing fields changes, so getSortedLanguages, findByCode and the default entry behave exactly as before.

Another shape would be a factory that returns a configured DecimalFormat. I am not doing that, because a DecimalFormat cannot express a secondary grouping size, so for hi and bn the returned object would either group wrongly or not group at all. A String-returning method can hide the repair. I also considered deriving everything from java.util.Locale using each row's code. The table exists precisely to override what the platform would choose, with the narrow no-break space for fr and the es-US separators, so the row's own characters must win.

Writing a full number formatter by hand is also not attractive. Rounding, fraction digits, the percent multiplication by 100 and the prefix or suffix literals are all handled correctly by DecimalFormat. So the plan is to let DecimalFormat do everything except the secondary grouping. The symbols come from a fresh DecimalFormatSymbols(Locale.ROOT), with decimal separator, grouping separator, minus sign and percent overridden from the fields. Locale.ROOT keeps the zero digit ASCII '0', so the later digit scan can rely on Character.isDigit over ASCII digits.

For the secondary grouping I read the group sizes once, in the constructor, for both patterns. The scan skips any leading characters that are not '#', '0' or ',' (which covers the tr percent prefix '%'). It then collects the run of those characters, which stops at '.', at '%' or at a U+00A0 suffix. Within that integer part, the primary size is the number of characters after the last ',', and the secondary size is the number between the last two commas, defaulting to the primary when there is only one comma. For "#,##,##0.##" the integer part is "#,##,##0", giving 3 and 2. For "#,##0.##" and for the tr "%#,##0.##" it gives 3 and 3. A null pattern or one with no comma yields zeros, meaning no manual grouping. The constructor must never throw for a malformed pattern, because the table is a static initializer and a throw there would break the whole class.

When the two sizes differ and both are positive, the format is built with grouping turned off, and the method inserts separators itself. It finds the first run of digits in the formatted string, which is the integer part. The minus sign, a percent prefix and the decimal separator are never digits, so the run is bounded correctly. The method keeps the last `primary` digits, then walks leftward in steps of `secondary`, inserting groupingSeparator before each chunk. When the sizes match, DecimalFormat's own grouping is used and the string is returned untouched. A helper keeps the "disable grouping" decision and the "insert grouping" decision in sync, so a strange pattern never ends up with grouping switched off and not re-added.

There are several edge cases. An integer part no longer than the primary group, such as 567 under hi, is returned as DecimalFormat printed it. NaN and infinity produce no digit run, so they pass through unchanged. Negative values keep the row's minus sign in front: the sv row formats −1234.5 as "−1 234,5", with U+2212 and a U+00A0 grouping space, because setMinusSign and setGroupingSeparator are applied. The percent pattern's '%' makes DecimalFormat multiply by 100, and the output shows the row's percentSign. So tr formats 0.256 as "%25,6", and cs and fr format 0.5 as "50 %" with a no-break space taken literally from the pattern. The bn row is worth noting: its decimal pattern has the two-digit secondary groups, but its percent pattern is "#,##0.##%", so its percentages group by threes. That is what its row says, and I follow the row.

I build a fresh DecimalFormat on every call. The entries are shared instances handed to every caller, and DecimalFormat is not safe to share across threads, so storing one in the final fields would turn the shared rows into a hazard. Only the two small int pairs from the patterns are precomputed, and they are immutable.

Comments need to move with the behaviour. The header paragraph describes FormatSymbols only as a set for number and percent output, so it should now say the set can render values itself. The class comment on `FormatSymbols`, the note on groupingSeparator and the percentPattern note should mention how the pattern is applied, the secondary groups in hi and bn, and the scaling by 100. The `symbols` field in the entry gets a short pointer too. New imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin down the hi decimal example, 1234567.891 to "12,34,567.89", and the hi percent path, 12345.67 to "12,34,567%". It should check de for 1234.5 giving "1.234,5", the sv negative case with U+2212, the tr percent prefix, and the fr U+202F grouping on 1234567 giving "1\u202f234\u202f567". It should also check a short value under hi that needs no separator, and that NaN does not throw. The existing lookup tests remain meaningful unchanged, since findByCode and getDefaultLanguage return the same shared objects as before.

@@ -2,7 +2,9 @@
  * Holds a fixed table of interface languages and answers lookups on it. Each FormatConfigEntry
  * bundles a code, English and native names, a right-to-left flag, a FormatSymbols set for number
  * and percent output, a localized app title, an AttrIds attribute id, an optional LanguageLink
- * list and an int revision. The table is private and static, so callers reach it only through
+ * list and an int revision. FormatSymbols can also render plain and percent values with its own
+ * patterns and characters, including the two-digit secondary groups that the bn and hi patterns
+ * ask for. The table is private and static, so callers reach it only through
  * getDefaultLanguage, findByCode and getSortedLanguages. All three hand back the same shared entry
  * objects, and adding a language means adding a row to the array.
  */
@@ -10,10 +12,13 @@
 
 import app.resources3.AttrIds;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and acts as a
@@ -178,6 +183,9 @@
          * True only for the ar, fa and he rows.
          */
         public final boolean rtl;
+        /**
+         * Formats numbers for this row through formatDecimal and formatPercent.
+         */
         public final FormatSymbols symbols;
         public final String appName;
         public final int nameResId;
@@ -191,7 +199,9 @@
 
     /**
      * Per-language characters and pattern strings for number and percent output. Each separator is
-     * a single char, so it must fit in one UTF-16 code unit.
+     * a single char, so it must fit in one UTF-16 code unit. formatDecimal and formatPercent apply
+     * the patterns in the usual non-localized pattern syntax and print the row's own characters, so
+     * a pattern written with ',' and '.' still prints the row's grouping and decimal separators.
      */
     public static class FormatSymbols {
         /**
@@ -208,17 +218,26 @@
             this.decimalSeparator = decimalSeparator;
             this.minusSign = minusSign;
             this.decimalPattern = decimalPattern;
+            int[] decimalGrouping = readGroupingSizes(decimalPattern);
+            this.decimalPrimaryGrouping = decimalGrouping[0];
+            this.decimalSecondaryGrouping = decimalGrouping[1];
+            int[] percentGrouping = readGroupingSizes(percentPattern);
+            this.percentPrimaryGrouping = percentGrouping[0];
+            this.percentSecondaryGrouping = percentGrouping[1];
         }
 
         public final char percentSign;
         /**
          * The % may lead the pattern, as in the tr row "%#,##0.##", and several rows put a U+00A0
-         * no-break space before it.
+         * no-break space before it. The % also makes formatPercent multiply the value by 100, so it
+         * takes a fraction such as 0.25 for 25%.
          */
         public final String percentPattern;
         /**
          * U+00A0 no-break space in the cs, hu, pl, ru and sv rows, and U+202F narrow no-break
-         * space in fr; the other rows use '.' or ','.
+         * space in fr; the other rows use '.' or ','. It is also placed between the two-digit
+         * secondary groups of patterns such as "#,##,##0.##", used by hi and by the bn decimal
+         * pattern.
          */
         public final char groupingSeparator;
         public final char decimalSeparator;
@@ -227,6 +246,102 @@
          */
         public final char minusSign;
         public final String decimalPattern;
+
+        // Digits after the last ',' and between the last two ',' of each pattern's integer part.
+        private final int decimalPrimaryGrouping;
+        private final int decimalSecondaryGrouping;
+        private final int percentPrimaryGrouping;
+        private final int percentSecondaryGrouping;
+
+        /**
+         * Formats value with decimalPattern and this row's characters, for example 1234.5 gives
+         * "1.234,5" for de and 1234567.891 gives "12,34,567.89" for hi.
+         */
+        public String formatDecimal(double value) {
+            DecimalFormat format = buildFormat(decimalPattern, decimalPrimaryGrouping, decimalSecondaryGrouping);
+            return insertGrouping(format.format(value), decimalPrimaryGrouping, decimalSecondaryGrouping);
+        }
+
+        /**
+         * Formats fraction with percentPattern and this row's characters; the value is scaled by
+         * 100, so 0.256 gives "%25,6" for tr.
+         */
+        public String formatPercent(double fraction) {
+            DecimalFormat format = buildFormat(percentPattern, percentPrimaryGrouping, percentSecondaryGrouping);
+            return insertGrouping(format.format(fraction), percentPrimaryGrouping, percentSecondaryGrouping);
+        }
+
+        // A new DecimalFormat per call, because the entries are shared and DecimalFormat is not
+        // safe to use from several threads at once.
+        private DecimalFormat buildFormat(String pattern, int primary, int secondary) {
+            DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.ROOT);
+            formatSymbols.setDecimalSeparator(decimalSeparator);
+            formatSymbols.setGroupingSeparator(groupingSeparator);
+            formatSymbols.setMinusSign(minusSign);
+            formatSymbols.setPercent(percentSign);
+            DecimalFormat format = new DecimalFormat(pattern, formatSymbols);
+            // DecimalFormat keeps only one group size, so the groups are inserted afterwards.
+            if (hasSecondaryGrouping(primary, secondary))
+                format.setGroupingUsed(false);
+            return format;
+        }
+
+        private static boolean hasSecondaryGrouping(int primary, int secondary) {
+            return primary > 0 && secondary > 0 && secondary != primary;
+        }
+
+        /**
+         * Inserts groupingSeparator into the first run of digits, which is the integer part: the
+         * last primary digits stay together and the rest are split into groups of secondary.
+         */
+        private String insertGrouping(String formatted, int primary, int secondary) {
+            if (!hasSecondaryGrouping(primary, secondary))
+                return formatted;
+            int start = 0;
+            while (start < formatted.length() && !Character.isDigit(formatted.charAt(start)))
+                start++;
+            int end = start;
+            while (end < formatted.length() && Character.isDigit(formatted.charAt(end)))
+                end++;
+            if (end - start <= primary)
+                return formatted;
+            int position = end - primary;
+            StringBuilder grouped = new StringBuilder(formatted.substring(position, end));
+            while (position > start) {
+                int next = Math.max(start, position - secondary);
+                grouped.insert(0, groupingSeparator);
+                grouped.insert(0, formatted, next, position);
+                position = next;
+            }
+            return formatted.substring(0, start) + grouped + formatted.substring(end);
+        }
+
+        /**
+         * Reads the group sizes from the integer part of a pattern: index 0 holds the characters
+         * after the last ',' and index 1 those between the last two, or index 0 again when there
+         * is only one ','. Both are zero when the pattern is null or has no ','.
+         */
+        private static int[] readGroupingSizes(String pattern) {
+            int[] sizes = new int[]{0, 0};
+            if (pattern == null)
+                return sizes;
+            int start = 0;
+            while (start < pattern.length() && "#0,".indexOf(pattern.charAt(start)) < 0)
+                start++;
+            int end = start;
+            while (end < pattern.length() && "#0,".indexOf(pattern.charAt(end)) >= 0)
+                end++;
+            String integerPart = pattern.substring(start, end);
+            int last = integerPart.lastIndexOf(',');
+            if (last < 0)
+                return sizes;
+            sizes[0] = integerPart.length() - last - 1;
+            sizes[1] = sizes[0];
+            int previous = integerPart.lastIndexOf(',', last - 1);
+            if (previous >= 0)
+                sizes[1] = last - previous - 1;
+            return sizes;
+        }
     }
 
     /**
